The workout duration currently counts time the user spends paused. If someone pauses for five minutes to answer the door, those five minutes appear in the workout's length, in the log entry written at the end and in the session sent to the fitness service. The figure then says how long the screen was open, not how long the person trained.

Please leave paused time out of the workout duration, including when the workout ends while still paused. The log entry and the session should follow the shorter figure. Workouts without a pause should keep the duration they have today.

When the run reaches its end, setCurrentNextExercise sets workoutDuration to System.currentTimeMillis() minus startTime, and startWorkout sets startTime once. Nothing in that subtraction knows about pauses. The pause state exists only as a plain MutableLiveData holding a Boolean, so the view model knows whether the workout is paused now, but not when the pause began or how long earlier pauses lasted. That missing record is the cause, and it has to be kept while the workout runs, because it cannot be recovered at the end.

The layout binding reads isPause().getValue() to show or hide the pause panel, and the player probably writes to the same LiveData to pause and resume. I therefore want to measure at the point where the value changes. Making pause an anonymous MutableLiveData whose setValue first calls a small tracking function catches every write without any caller changing. postValue ends up in setValue on the main thread, so it is covered too. I declare the property type explicitly as MutableLiveData<Boolean>, so that what other files receive keeps its present type.

Separate pause and resume functions on the view model would read well, but any code that still writes to the LiveData directly would go uncounted, and the mistake would be silent. An observeForever observer would also work, but it needs a matching removal when the view model is cleared. The override has no such lifetime to manage, and it updates the record before any observer of the new value runs.

The record is two fields: pausedTime, the total of the finished pauses, and pausedSince, the start of the pause under way, or null while the workout runs. Writing true when pausedSince is already set does nothing, so a repeated write cannot move the start of the pause. Writing false when no pause is under way also does nothing. A null value counts as not paused, because the tracking function receives value == true.

Take a workout that starts at 0 ms, is paused at 60,000, is resumed at 360,000 and ends at 900,000. The present line gives 900,000. With the tracking, resuming adds 300,000 to pausedTime, and the result is 600,000. Now take one that is paused at 600,000 and reaches its end at 660,000 without being resumed. Today it gives 660,000. The new calculation also subtracts the 60,000 of the open pause and gives 600,000. Without any pause both subtracted amounts are zero, so the result is the same as now.

startWorkout has to reset the record, otherwise a second run on the same view model would subtract the pauses of the first. It does not touch the pause value today, and I leave that alone. It is possible for a run to begin while the value is still true, so in that case pausedSince starts at startTime, and otherwise it becomes null. The start countdown still counts towards the duration, because startTime is taken in the same place as before.

saveWorkout passes workoutDuration to logRepository.add and works out the start of the session as end minus that same duration. Both therefore follow the new figure without any change to their code. In the first example the session now begins 600,000 ms before end instead of 900,000 ms before it. Its length then agrees with the log entry, although its start is no longer an estimate of the moment the user pressed start. I think the matching length matters more, and a short comment there should say so.

A test should pin down one finished pause, two pauses in one run, a run that ends while paused, true written twice in a row, and a second startWorkout after a run with pauses. The code reads System.currentTimeMillis() directly, so such a test needs either short real waits with a tolerance or a way to control the clock. I keep the wall clock because startTime already uses it, and mixing two clocks in one subtraction would give wrong results.

@@ -54,7 +54,14 @@
     val timerDuration = MutableLiveData<Long?>()
     val soundMode = MutableLiveData(1)
     val alternative = MutableLiveData(1)
-    private val pause = MutableLiveData(false)
+
+    /** Every change of the pause state is timed, so that the workout's duration can leave the pauses out. */
+    private val pause: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            trackPause(value == true)
+            super.setValue(value)
+        }
+    }
 
     val nextEvent = MutableLiveData<Any?>()
     val circuitBackEvent = SingleLiveEvent<Void>()
@@ -77,6 +84,10 @@
     private var index = 0
     private var startTime = 0L
 
+    /** The total of this run's finished pauses, and the start of the one under way (null while running). */
+    private var pausedTime = 0L
+    private var pausedSince: Long? = null
+
     val analyticsBundle: Bundle?
         get() = workout.value?.let { Bundle().apply { putInt("workout_id", it.id ?: 0); putString("workout_name", it.name) } }
 
@@ -123,6 +134,8 @@
         steps = list
         index = 0
         startTime = System.currentTimeMillis()
+        pausedTime = 0L
+        pausedSince = if (pause.value == true) startTime else null
         circuitCycles.value = 0
         // The player opens on the start countdown (type 1), whose end shows the first step.
         currentExercise.value = null
@@ -131,10 +144,29 @@
         workoutRepository.isWorkoutActive.value = true
     }
 
+    /** Notes when a pause begins and adds up its length when it ends; the same state again changes nothing. */
+    private fun trackPause(paused: Boolean) {
+        val now = System.currentTimeMillis()
+        val since = pausedSince
+        if (paused && since == null) {
+            pausedSince = now
+        } else if (!paused && since != null) {
+            pausedTime += now - since
+            pausedSince = null
+        }
+    }
+
+    /** The time since the start without the pauses, a pause still under way included. */
+    private fun activeDuration(): Long {
+        val now = System.currentTimeMillis()
+        val currentPause = pausedSince?.let { now - it } ?: 0L
+        return now - startTime - pausedTime - currentPause
+    }
+
     /** Shows the step at the current index, or ends the workout after the last one. */
     fun setCurrentNextExercise() {
         if (index >= steps.size) {
-            workoutDuration.value = System.currentTimeMillis() - startTime
+            workoutDuration.value = activeDuration()
             workoutRepository.isWorkoutActive.value = false
             workoutCompletedEvent.call()
             return
@@ -226,6 +258,7 @@
         val w = workout.value!!
         val end = System.currentTimeMillis()
         logRepository.add(w.id!!, workoutDuration.value ?: 0L, end, note, fromPlan.value == true)
+        // The session is as long as the logged duration, so its start leaves the pauses out too.
         googleRepository.insertSession(w, end - (workoutDuration.value ?: 0L), end)
         workoutCountBadgeEvent.value = logRepository.getCount()
         workoutSavedEvent.value = fromPlan.value == true
